The bobbing animation on a player's tokens is locked to a fixed 50 ms tick. It is written directly into the timer call in `setActive`, and the comment about the cycle length repeats it. Nothing lets the board slow the animation down, speed it up or read back how long one full bob takes.

I want the tick period to be a player option that can be read and set, with 50 ms kept as the default. Changing it on an active player should take effect straight away without resetting the animation. Non-positive periods should be rejected when they are set, not when the timer is scheduled.

Today `setActive(true)` cancels any running timer through `stopTimers`, creates a fresh `Timer` and a `TimerTask`, and schedules that task with `timer.schedule(timerTask, 50, 50)`. Each tick runs under the instance lock. It checks `active` and whether it is still the current `timerTask`, increments `counter` and wraps it to 0 once it passes 14. After it leaves the lock it calls `onTick`. The 50 appears twice in that call and again in the comments: "First tick after 50 ms", and "about 750 ms at the 50 ms period". No field holds it and no method changes it.

The counter drives a visible effect. The board reads `getCounter()` and uses it to index `BoardPaths.selectionOffsets`, which moves the selectable tokens of the active player up and down. The period therefore directly sets how fast the tokens bob. A board that wants a calmer or livelier hint, or that needs to slow things down on a weak device, has no way to do it except subclassing and copying `setActive`. That is the gap: the speed is a real property of this player's animation, and it is hard-coded.

I will keep the period in the player as an `int` field of milliseconds, initialised from a public constant `DEFAULT_TICK_PERIOD_MS` of 50. With that default, everything that never touches the new option behaves exactly as now. The scheduling line in `setActive` will read the field for both the initial delay and the period, matching today's pattern of equal delay and period. The comment there will stop quoting 50 ms and instead say that the period is read once at scheduling time.

The setter is the interesting part. `java.util.Timer` cannot change the period of a task that is already scheduled. A new period therefore needs a new task. The file already has exactly this machinery: `setActive(true)` stops the old timer, builds a new task and replaces `timerTask`, so the old task's identity check makes it return without counting if it fires once more. It also resets `counter` only in the `else` branch, so calling `setActive(true)` on an active player keeps the counter where it is. The setter can therefore store the new value and call `setActive(true)` when `active` is set. That reuses the existing, already-synchronized restart path instead of writing a second one that could drift from it.

I considered restarting through `setActive(false)` followed by `setActive(true)`. That zeroes `counter`, so the tokens would visibly jump back to the first offset every time the speed changes. Keeping the counter is the better outcome, and calling only `setActive(true)` gives it for free. I also considered making the task reschedule itself when it notices a new period. That spreads timer management into the tick and would need to run under the same lock anyway, so it is more code for the same effect.

The setter is `synchronized` like `setActive`. The write of the period and the restart then cannot interleave with a tick or with another activation, and the nested call to `setActive` simply re-enters the lock it already holds. The field is `volatile` so that `getTickPeriod` can be called from the UI thread without taking the lock. That is the same reasoning the file already gives for `counter`. Inside `setActive` the field is read while the lock is held, so the value used for scheduling is consistent with the last completed `setTickPeriod`.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Without a check, a bad value would be accepted silently and only blow up later, inside whatever call happens to activate the player; in the game flow that is far from the code that chose the speed. The setter therefore throws `IllegalArgumentException` immediately for values of zero or below, and the message includes the offending number. Setting the same period again returns early, so a caller that pushes the current value each frame does not tear down and rebuild a timer thread every time.

While I am touching the tick, I will give the wrap point a name. The literal 14 and the "15 values" comment both describe one cycle length. A public `COUNTER_CYCLE` of 15, with the test written as `counter >= COUNTER_CYCLE`, keeps exactly the same range. The counter still takes the values 0 through 14, so `selectionOffsets`, which is probably 15 entries long, is indexed exactly as before. The cycle length itself stays fixed. Making it configurable too would risk indexing past that table, and it is not what is being asked for.

The named cycle length makes a small companion getter possible: `getCycleDuration`, returning the period times `COUNTER_CYCLE` as a `long`. A board that picks a speed usually thinks in terms of how long one full bob takes, not the per-tick interval. This lets it read that back without knowing the cycle length. The `long` avoids overflow for large periods. The counter comment in the task will point at this value instead of quoting 750 ms as if it were fixed.

Two examples. With the default, activation schedules the first tick 50 ms later and then one every 50 ms. The counter goes 1, 2, … 14, 0, and a full cycle is 15 × 50 = 750 ms, which is what the old comment says and what `getCycleDuration` now returns. If an active player whose counter is at 6 gets `setTickPeriod(100)`, the current timer is cancelled and a new one is scheduled with a 100 ms delay and period. The counter stays at 6, the next tick makes it 7 about 100 ms after the call, and a full cycle becomes 1500 ms. On an inactive player the same call only stores 100, and the next `setActive(true)` uses it. `setTickPeriod(0)` throws at once and leaves both the stored period and any running timer untouched.

Callers are unaffected. `LudoGame` calls `setActive(false)`, which still stops timers and zeroes the counter. The board still reads `getCounter`, `isActive` and `isAnimating` as before. No constructor changes, and the period is not persisted anywhere, so no saved data depends on it.

The class header comment also says "a repeating 50 ms timer". I will reword it to describe 50 ms as the default and to mention that the period can be changed with `setTickPeriod`, because it would otherwise become false. The comment on `setActive` about synchronization remains accurate as it stands.

A test should pin down several things. A fresh player reports a period of 50 and a cycle duration of 750. Non-positive periods are rejected and leave the old value in place. Changing the period on an active player keeps the counter value rather than resetting it. On an inactive player the change only stores the value. After `setActive(false)` the counter is still 0. The counter never leaves the 0 to 14 range however long the timer runs.

@@ -2,9 +2,9 @@
  * Holds one Ludo player's state: name, colour, dice value and sides, a type that picks the
  * player's tokens, and an animation counter. setType builds four LudoKey tokens from one of the
  * BoardPaths tables, and getKeys and hasFinished read that array, so setType with a value from 1
- * to 4 must run before they are used. setActive(true) starts a repeating 50 ms timer that cycles
- * counter and calls onTick, which subclasses override. setActive(false) stops that timer and
- * resets counter.
+ * to 4 must run before they are used. setActive(true) starts a repeating timer, 50 ms by default
+ * and adjustable with setTickPeriod, that cycles counter and calls onTick, which subclasses
+ * override. setActive(false) stops that timer and resets counter.
  */
 package game.ludo.player;
 
@@ -19,6 +19,16 @@
 
 public abstract class LudoPlayer extends Transition {
 
+    /**
+     * Tick period, in milliseconds, used until setTickPeriod is called.
+     */
+    public static final int DEFAULT_TICK_PERIOD_MS = 50;
+
+    /**
+     * Number of distinct counter values; counter runs from 0 to COUNTER_CYCLE - 1 and then wraps.
+     */
+    public static final int COUNTER_CYCLE = 15;
+
     private String playerName;
     private String playerColor;
     /**
@@ -37,6 +47,11 @@
      */
     private volatile int counter = 0;
     private boolean animating;
+    /**
+     * Milliseconds between animation ticks. volatile so that getTickPeriod sees the latest value
+     * without taking the instance lock; setActive reads it under the lock when scheduling.
+     */
+    private volatile int tickPeriodMs = DEFAULT_TICK_PERIOD_MS;
 
     /**
      * Replaced on each activation; the running task compares itself with this field to detect that
@@ -77,6 +92,21 @@
         return counter;
     }
 
+    /**
+     * Milliseconds between animation ticks; DEFAULT_TICK_PERIOD_MS unless changed.
+     */
+    public int getTickPeriod() {
+        return tickPeriodMs;
+    }
+
+    /**
+     * Milliseconds the counter takes to run through all COUNTER_CYCLE values once at the current
+     * tick period.
+     */
+    public long getCycleDuration() {
+        return (long) tickPeriodMs * COUNTER_CYCLE;
+    }
+
 
     public LudoKey[] getKeys() {
         return keys;
@@ -143,6 +173,26 @@
 
     public void setDiceSides(int diceSides) {
         this.diceSides = diceSides;
+    }
+
+    /**
+     * Sets the time between animation ticks, in milliseconds, which must be positive. If the player
+     * is active, the running timer is replaced at once so the new period applies from the next
+     * tick, and counter keeps its current value. An inactive player only stores the period for its
+     * next activation.
+     */
+    public synchronized void setTickPeriod(int tickPeriodMs) {
+        if (tickPeriodMs <= 0)
+            throw new IllegalArgumentException("tick period must be positive: " + tickPeriodMs);
+
+        if (this.tickPeriodMs == tickPeriodMs)
+            return;
+
+        this.tickPeriodMs = tickPeriodMs;
+
+        // setActive(true) only resets counter when deactivating, so this restart keeps it.
+        if (active)
+            setActive(true);
     }
 
     public void setPlayerColor(String playerColor) {
@@ -231,10 +281,11 @@
                         if (!active || timerTask != this) {
                             return;
                         }
-                        // Counter runs 1, 2 … 14, then 15 wraps to 0, so it cycles through 15
-                        // values in 15 ticks, about 750 ms at the 50 ms period.
+                        // Counter runs 1, 2 … COUNTER_CYCLE - 1, then wraps to 0, so it cycles
+                        // through COUNTER_CYCLE values in as many ticks, getCycleDuration in
+                        // total: about 750 ms at the default 50 ms period.
                         counter++;
-                        if (counter > 14) {
+                        if (counter >= COUNTER_CYCLE) {
 
                             counter = 0;
                         }
@@ -248,8 +299,9 @@
                 }
             };
 
-            // First tick after 50 ms, then one every 50 ms until the timer is cancelled.
-            timer.schedule(timerTask, 50, 50);
+            // First tick after one period, then one every period until the timer is cancelled.
+            // The period is read once here; setTickPeriod reschedules to change it.
+            timer.schedule(timerTask, tickPeriodMs, tickPeriodMs);
         } else {
             // Deactivation resets the counter so the next activation starts from zero.
             counter = 0;
